The statistics source test checks less than its comments claim and leaves part of the per-user step behaviour untested. "Only the 150 entry comes back" is asserted by reading the first paired entry, so a stale or deactivated extra row would go unnoticed. The exercise chart source is never checked for how many entries it returns. Steps are only read back from the user 7 side, for a single day. I want the food and exercise sources pinned to exactly their expected entries. I also want coverage showing each user reads back only their own steps across several days, with a matching count.

The single test stores a fixture and then reads it back through `getItemDictionaryDiet`, `getActiveItemDictionary_excer` and `getAllDailySteps`. For food, the comment before the assertion says that only the 150 entry comes back. The 200-day entry falls outside the half year and today's entry is inactive. The code, however, only checks `food.getUserDietsPairedWithMeals().get(0).getSize()` against 150. Suppose the query ignored the active flag and returned the 150 row first, followed by today's deactivated 50 row. The assertion would still pass, and so would the datetime check on element 0. The comment promises exactly one entry, so the test should assert the size of that list before it looks at element 0.

The exercise source has the same gap, only wider. The test goes straight to `exers.getMeals().get(0)` and `exers.getUserDietsPairedWithMeals().get(0)` and checks only the burned calories, 0.5 × 3 × 10 = 15. It never checks that exactly one dictionary exercise and one user exercise come back, or that the exercise is "Pompki". Food already gets a meal count and a name check. I will give exercise the same three checks: meals size 1, name "Pompki" and paired size 1. The exercise meal objects expose `getCal` and `getMtype`. They are probably the same kind of object as the food meals, which expose `getName`, and that still has to be checked when the test runs.

The steps part of the test relies on the fact that a DAO remembers the login it was created under. The first DAO is made while 7 is logged in, and after the login moves to 8 it still reads only the 5400 row. Only one side of this is exercised, though. Nothing asserts that the DAO made while 8 is logged in sees the 9000 row and not the 5400 one. Nothing covers a user with more than one day of steps either, so a query that collapsed to a single row per user would pass unnoticed. `getStepsCount` returning 1 is described as one row coming back out of two stored, one per user, but that only covers the one-row case.

I plan a separate test method for steps instead of stretching the existing one. The existing fixture mixes food, exercise and steps, and its DAOs are already closed and reopened in a specific order. A second test with its own fixture keeps the user separation readable. User 7 stores 3000 steps yesterday and 5400 today through a DAO made under login 7. Then login 8 is set, and a second DAO stores 9000 for today. The user 8 DAO must read back one row with value 9000 on day `today`, and its `getStepsCount` must be 1. The user 7 DAO, reopened afterwards while the login is still 8, must read back two rows and count 2.

I don't know the order in which `getAllDailySteps` returns rows, and I don't want the test to depend on it. For user 7 I will sum `getStepsValue` over the returned list and compare it with 8400 (3000 + 5400). The list size is checked as 2, so the sum cannot be reached by duplicating one row. It also cannot be reached by returning a user 8 row, because 9000 alone already exceeds 8400. A mix such as 5400 and 9000 would give 14400, not 8400.

Today's existing test computes `today` inline by round-tripping `System.currentTimeMillis()` through `Tools.getDateAsServerFormattedString` and back. A comment explains that this drops the milliseconds, so the value equals what is read back. The new test needs the same value, because it compares `getStepsDay()` against it. I will move that expression into a small private static helper next to `DAY_MILLIS`, carry the comment over to it, and use it from both tests. Duplicating the expression and its comment would be the alternative. The helper keeps the reason for the round-trip in one place.

Robolectric gives each test method a fresh application, and probably a fresh database as well. The second test therefore should not see the food or exercise rows, or the user 7 5400 row, from the first test. The first test does not depend on the second either. The second test stores only steps, so no dictionary rows are needed.

An example for the food assertion: with the present lines, a source that returned the 150 and 50 entries in that order passes. With the new size check, the same source fails on `assertEquals(1, ...size())` because it gets 2. For the new steps test, a DAO that ignored the stored user would return three rows to the user 8 side. The test would fail on size 1 against 3, and the old test could not catch that from the user 8 side at all.

Nothing existing is loosened. Every current assertion stays, only the inline `today` expression is replaced by the helper call with the same value, and the new checks sit next to the old ones. The file header and the class comment both describe only the single scenario today, so I will extend them to mention the second DAO reading back its own user's steps over several days.

@@ -2,7 +2,9 @@
  * Stores food, exercise and steps entries for user 7, plus steps for user 8 from a second DAO. It
  * then reads them back through the queries the statistics charts use. Those queries must return
  * only the active food within the half year and only the first DAO's user's steps. The count
- * queries, by contrast, include the old and deactivated rows.
+ * queries, by contrast, include the old and deactivated rows. A second case stores two days of
+ * steps for user 7 and one for user 8, and checks that each DAO reads back and counts only the
+ * rows of the user logged in when it was made.
  */
 package com.cysator.lifebit.diet;
 
@@ -28,11 +30,22 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The DAO queries that the statistics charts read give back the stored half year. */
+/**
+ * The DAO queries that the statistics charts read give back the stored half year, and steps only
+ * of the DAO's own user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsSourceTest {
 
     private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+    /**
+     * Now is sent through the server string, which drops milliseconds, so it equals the datetime
+     * read back from the database.
+     */
+    private static long serverNow() {
+        return Tools.getDateLongFromServerFormattedString(Tools.getDateAsServerFormattedString(System.currentTimeMillis()));
+    }
 
     @Test
     public void chartSourcesReturnTheActiveEntriesOfTheLastHalfYear() {
@@ -40,9 +53,7 @@
         LifebitApplication.getApiManager(context).setLogin("7", "token");
         LifebitDAO dao = new LifebitDAO(context);
         dao.openToWrite();
-        // Now is sent through the server string, which drops milliseconds, so it equals the
-        // datetime read back below.
-        long today = Tools.getDateLongFromServerFormattedString(Tools.getDateAsServerFormattedString(System.currentTimeMillis()));
+        long today = serverNow();
         dao.addDictionaryFood(new DictionaryFood(-1, "Jogurt", 60, 4, 3, 5, 2, 1, 13, ""));
         dao.addDictionaryExer(new DictionaryExercise(-1, "Pompki", 0.5f, "", 0, 2));
         // The food entries get app ids 1 to 3: one two days old, one 200 days old, and today's,
@@ -68,9 +79,13 @@
         assertEquals("Jogurt", food.getMeals().get(0).getName());
         // Only the 150 entry comes back: the 200-day one is outside the half year and today's is
         // inactive.
+        assertEquals(1, food.getUserDietsPairedWithMeals().size());
         assertEquals(150, food.getUserDietsPairedWithMeals().get(0).getSize());
         assertEquals(today - 2 * DAY_MILLIS, Tools.getDateLongFromServerFormattedString(food.getUserDietsPairedWithMeals().get(0).getDatetime()));
         ItemDictionaryDiet exers = dao.getActiveItemDictionary_excer();
+        assertEquals(1, exers.getMeals().size());
+        assertEquals("Pompki", exers.getMeals().get(0).getName());
+        assertEquals(1, exers.getUserDietsPairedWithMeals().size());
         // The expected 15 equals 0.5 × 3 × 10 for this exercise.
         assertEquals(15, UtilExers.calculateBurnedCalories(exers.getMeals().get(0).getCal(),
                 exers.getUserDietsPairedWithMeals().get(0).getRepeats(), exers.getUserDietsPairedWithMeals().get(0).getSeries(),
@@ -87,4 +102,42 @@
         assertEquals(1, dao.getStepsCount());
         dao.close();
     }
+
+    @Test
+    public void eachDaoReadsBackOnlyItsOwnUsersStepsAcrossDays() {
+        Context context = RuntimeEnvironment.getApplication();
+        long today = serverNow();
+        LifebitApplication.getApiManager(context).setLogin("7", "token");
+        LifebitDAO seven = new LifebitDAO(context);
+        seven.openToWrite();
+        seven.addDailySteps(new StepsDailyDBModel(-1, -1, today - DAY_MILLIS, 3000, "7"));
+        seven.addDailySteps(new StepsDailyDBModel(-1, -1, today, 5400, "7"));
+        seven.close();
+        LifebitApplication.getApiManager(context).setLogin("8", "token");
+        LifebitDAO eight = new LifebitDAO(context);
+        eight.openToWrite();
+        eight.addDailySteps(new StepsDailyDBModel(-1, -1, today, 9000, "8"));
+        eight.close();
+
+        eight.openToRead();
+        List<StepsDailyDBModel> eightSteps = eight.getAllDailySteps();
+        assertEquals(1, eightSteps.size());
+        assertEquals(9000, eightSteps.get(0).getStepsValue());
+        assertEquals(today, eightSteps.get(0).getStepsDay());
+        assertEquals(1, eight.getStepsCount());
+        eight.close();
+
+        // The login is still 8, yet the DAO made under 7 reads back both of 7's days; they are
+        // summed so the check does not rest on the order of the rows.
+        seven.openToRead();
+        List<StepsDailyDBModel> sevenSteps = seven.getAllDailySteps();
+        assertEquals(2, sevenSteps.size());
+        long total = 0;
+        for (StepsDailyDBModel day : sevenSteps) {
+            total += day.getStepsValue();
+        }
+        assertEquals(8400, total);
+        assertEquals(2, seven.getStepsCount());
+        seven.close();
+    }
 }
